Users pick individual species and specialties for push notifications, and that choice lives in two raw id lists. Either list may be null when it is missing from the JSON, and it may hold whatever the constructor was handed. Every screen that flips one id on or off has to handle these cases itself, and it can easily remove by index instead of by value. The settings object should be able to answer whether push is on for a single species or specialty id, and to switch one id on or off safely.

Today the settings object carries push preferences as two public fields, pushSpecies and pushSpecialities, both List<Integer>. Nothing in the class helps with them. The default constructor leaves them null. Gson leaves them null when the key is absent. The full constructor stores whatever list it is given, which might be unmodifiable. The comment block on pushSpecialities only notes that these are integer ids and that equals ignores them.

The program already treats these lists carefully. The settings manager checks settings.pushSpecies for null before using it. The settings screen starts a fresh SettingsInfo by assigning a brand-new ArrayList to pushSpecialities. So every caller that wants to toggle one species or specialty has to repeat three steps: null-check, ensure the list is mutable, and add or remove. The remove step has a classic Java trap. On a List<Integer>, calling remove with a primitive int picks the index overload, not the value overload.

Here is a concrete case. With pushSpecies holding [3, 7], a caller that writes pushSpecies.remove(3) to turn off species 3 does not remove the value 3. It asks for index 3 on a two-element list and throws IndexOutOfBoundsException. With [3, 7, 9, 11] it would silently drop 11 instead. Adding has its own issue, because nothing prevents the same id from appearing twice if a toggle fires twice.

What I want is a small query and toggle API on the class that owns the data. There will be isPushEnabledForSpecies and setPushEnabledForSpecies taking an int id, plus the matching pair for specialities. Both pairs delegate to two private static helpers. containsId returns false for a null list and otherwise checks membership by value. withId computes the new list for a toggle. Keeping the logic in two helpers means species and specialities cannot drift apart in behaviour.

withId does not mutate in place; it builds a fresh ArrayList. A list passed through the constructor could be Collections.emptyList or an Arrays.asList result, and in-place add or remove would throw on those. Rebuilding avoids that whole class of failure and never touches a list the caller still owns. The cost is that code holding the old list reference does not see the update. Since the fields are public and callers read them from the object each time, that seems acceptable. The new comments say the list is replaced.

The code itself suggests two other approaches. One is a Set<Integer> field. That would change the declared type of a public field that Gson maps and that other classes assign ArrayLists to, so it is out. The other is to fix up the lists once after deserialization. That would not cover lists assigned later by hand, as the settings screen does.

A few edge cases need deliberate answers. If the requested state already holds, withId returns the very same list instance untouched. Enabling 7 on [3, 7] gives back the original list, and disabling 5 on null leaves the field null. That matters because null and an empty list may serialize differently through Gson. I do not want a toggle that changed nothing to turn an absent key into an empty array. When a change is needed, withId copies every entry whose value differs from the id, keeping nulls and order. It removes every occurrence when disabling, so stray duplicates are cleaned up too. It appends the id once at the end when enabling. So enabling 5 on null yields [5], and disabling 3 on [3, 7, 3] yields [7].

Comparison inside withId uses existing.intValue() != id, guarded by a null check on the element. Null entries survive without causing an unboxing failure. containsId passes Integer.valueOf(id) to contains so the value overload is explicit. This matches how same in the class already compares boxed values by value rather than by reference.

Equality does not change. equals still compares only the nine Boolean switches, and the private equals(SettingsInfo) and same are not modified. Two objects that differ only after a push toggle still count as equal. That stays consistent with the class comment, which says push ids differences do not affect equality. No fields are added, so the Gson mapping and the JSON keys the server sees stay the same.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value, so a copy serialized by an older build would no longer read back. The object probably goes through serialization only to pass between screens in memory, where both ends run the same build, but it is worth confirming before shipping.

Beyond the new methods, the new import is java.util.ArrayList, for the rebuilt list. Three comments need updating. The class header should mention that single push ids can be switched. The block comment above pushSpecies should point to the helpers. The Javadoc on pushSpecialities should say the helpers read and replace both lists, so the note that equals ignores them sits beside an accurate description of how they change. Nothing a caller does today breaks. Direct field assignment, the null checks in the settings manager, and the list the settings screen builds all keep working exactly as before.

A test should pin down several things. Enabling on a null list produces a one-element list. Enabling an id that is already present returns the identical instance. Disabling on null keeps null. Disabling removes every duplicate while preserving the order of the others and any null entries. Disabling by value on [3, 7] with id 3 yields [7] rather than throwing. A list passed in as Collections.unmodifiableList is never modified and is replaced instead. Toggling pushSpecialities leaves pushSpecies untouched and vice versa. And equals between an object and its toggled copy still returns true.

@@ -2,7 +2,8 @@
  * Carries the species, specialties and tags a user follows, nine Boolean switches, and the species
  * and specialty ids picked for push notifications. Gson fills it from JSON, and it can also go
  * through Java serialization. Equality looks only at the nine switches. Two objects whose followed
- * lists or push ids differ still count as equal.
+ * lists or push ids differ still count as equal. Single species or specialty ids can be switched
+ * on or off for push through helper methods, so callers need not edit the raw id lists by hand.
  */
 package com.almenia.viralvet.data.entities;
 
@@ -11,6 +12,7 @@
 import com.almenia.viralvet.data.api.restobjects.Species;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,14 @@
     public Boolean isRepliesEnabled;
     public Boolean isPostLinkingEnabled;
 
-    /* Those species and specialities for which the user wants to receive push notifications */
+    /* Those species and specialities for which the user wants to receive push notifications.
+     * Use isPushEnabledForSpecies / setPushEnabledForSpecies and the speciality counterparts to
+     * read or toggle a single id; they cope with a null list and never remove by index. */
     public List<Integer> pushSpecies;
     /**
      * Stored as integer ids rather than as Species or Speciality objects like the selected lists
-     * above; equals ignores both push lists.
+     * above; equals ignores both push lists. The push helpers below read both lists and, when
+     * a toggle changes something, replace the list with a fresh one instead of modifying it.
      */
     public List<Integer> pushSpecialities;
 
@@ -91,6 +96,39 @@
     }
 
     /**
+     * Tells whether push notifications are on for the species with the given id. A null
+     * pushSpecies list counts as no species selected.
+     */
+    public boolean isPushEnabledForSpecies(int speciesId) {
+        return containsId(pushSpecies, speciesId);
+    }
+
+    /**
+     * Turns push notifications for one species on or off. The id is kept at most once; when the
+     * state changes, pushSpecies is replaced by a new list, so a list handed in from outside is
+     * never modified. If nothing changes, the field is left as it is, including null.
+     */
+    public void setPushEnabledForSpecies(int speciesId, boolean enabled) {
+        pushSpecies = withId(pushSpecies, speciesId, enabled);
+    }
+
+    /**
+     * Tells whether push notifications are on for the speciality with the given id. A null
+     * pushSpecialities list counts as no speciality selected.
+     */
+    public boolean isPushEnabledForSpeciality(int specialityId) {
+        return containsId(pushSpecialities, specialityId);
+    }
+
+    /**
+     * Turns push notifications for one speciality on or off, with the same rules as
+     * setPushEnabledForSpecies.
+     */
+    public void setPushEnabledForSpeciality(int specialityId, boolean enabled) {
+        pushSpecialities = withId(pushSpecialities, specialityId, enabled);
+    }
+
+    /**
      * Sends SettingsInfo arguments to the typed overload. For null or any other type,
      * Object.equals returns false, because this object cannot be identical to them.
      */
@@ -122,4 +160,33 @@
     private static boolean same(Boolean a, Boolean b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /* membership by value; a null list holds nothing */
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id list after switching one id on or off. When the requested state already
+     * holds, the given list (possibly null) is returned unchanged. Otherwise a new list is built
+     * with every occurrence of id dropped, keeping the order of the other entries, and with id
+     * appended once when enabling. Removal goes by value, never by index.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id, boolean enabled) {
+        if (enabled == containsId(ids, id)) {
+            return ids;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer existing : ids) {
+                if (existing == null || existing.intValue() != id) {
+                    result.add(existing);
+                }
+            }
+        }
+        if (enabled) {
+            result.add(Integer.valueOf(id));
+        }
+        return result;
+    }
 }
